The interstitial is shown the moment it finishes loading, even if the user has already tapped a thumbnail and is watching a video, so the ad can pop up over the player. Hold a late-loading ad until the user is back on the list.

Today onCreate starts the interstitial request and the AdListener calls displayInterstitial from onAdLoaded. That method checks only interstitial.isLoaded() before calling show(). Nothing considers whether this activity is still in front. Each thumbnail tap starts VideoPlay on top of the list, so an ad that loads after the tap is shown over the player. That interrupts the video the user just chose.

I want displayInterstitial to know whether the list is on screen. The natural signal is the activity lifecycle: the screen is in front between onResume and onPause. I will keep a screenVisible flag that those two callbacks set. I will also keep an adPending flag for an ad that arrived while the screen was hidden. When onResume sees adPending, it calls displayInterstitial again. I considered dropping a late ad altogether. Deferring it keeps the current intent that the ad is shown once per visit, and it moves the ad to a natural break in use. I considered moving the show into the click handlers, but that would touch ten listeners and delay the video on every tap.

For example, the user taps slot 4 one second after launch and the ad loads two seconds later. Today show() runs over VideoPlay. With the flags, onPause has already cleared screenVisible, so onAdLoaded only sets adPending. The ad appears when the user presses back and onResume runs. If the ad loads while the list is still in front, both versions show it straight away. When show() runs, the ad's own screen triggers onPause. After that ad, isLoaded() is false, so coming back does not show it again. If a pending ad stops being loaded before the user returns, displayInterstitial does nothing.

The doc comment on displayInterstitial has to describe the new condition. onResume always runs after onCreate, so interstitial is set when the pending path uses it. A test should check that show() is not reached between onPause and onResume. It should also check that a pending ad is shown on the next onResume.

@@ -33,6 +33,12 @@
 	 * Assigned in onCreate and used by displayInterstitial; before onCreate it is null.
 	 */
 	InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause; an ad that loads while this screen is hidden waits in
+	 * adPending until it is shown again.
+	 */
+	boolean screenVisible;
+	boolean adPending;
 	String subcat_id1,scid = "sub_cat_id";
 
 
@@ -316,13 +322,34 @@
 		}
 
 	/**
-	 * Shows the ad only when one is loaded; otherwise the call has no effect.
+	 * Shows the ad only when one is loaded and this screen is in front. A loaded ad that arrives
+	 * while another screen such as VideoPlay is on top is held until onResume.
 	 */
 	public void displayInterstitial() {
 
 		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
+			if (screenVisible) {
+				adPending = false;
+				interstitial.show();
+			} else {
+				adPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
 	}
 
 	/**
